Running a stretch of the numbered print methods, or the whole series, takes one hand-written call per method. Every method prints the same text, so a skipped number shows up only as a line count that is one short. Callers should be able to run any consecutive stretch in ascending order with a single request giving its first and last number. Impossible or reversed bounds should be refused before anything is printed. Existing methods must keep behaving as they do.

Each numbered method writes one fixed line to standard output and ignores its argument, and the number exists only in the method name. Someone who wants numbers 13 to 15 has to write three calls, and someone who wants the full series has to write twenty-nine. Because the text never varies, leaving one out gives output that looks right unless the lines are counted. The class knows its own series, so it is the natural place to walk through it.

I want one public method, printAlphaRange, that takes the first and last number, both included, plus the String[] that each numbered method accepts. It hands that array on untouched, so a null array stays as harmless as it is today. A small private method, printAlphaByNumber, turns a number into the matching call. Keeping it private leaves a single new entry point and keeps the lookup out of the loop.

The tempting shortcut is a loop that prints the text itself as many times as needed, since the output would be identical now. I reject that because it would copy the text into one more place and stop being a run of the series as soon as one method printed something else. Looking the methods up by reflection would build names from numbers and bring in checked exceptions, with mistakes appearing only at run time. A plain switch is longer, but the compiler checks every name in it and it needs no import and no field, so the header's remark that the class has no fields stays true.

Bounds need care. Numbers below 1 or above 29 have no method, and a first number greater than the last is most likely a mistake, so all of these raise IllegalArgumentException. The check comes before the loop; otherwise a request for 28 to 30 would print two lines and then fail. The switch still has a default branch that throws, so a number without a case can never pass silently. Equal bounds are valid and run exactly one method.

For 13 to 15, today's code needs explicit calls to printAlpha13, printAlpha14 and printAlpha15 and prints Cucsiy14256 three times; printAlphaRange(13, 15, null) gives the same three lines from one call. For 0 to 3 there is no printAlpha00 to call today, so such a slip does not compile; the new method prints nothing and throws with the message "No such range of methods: 0 to 3".

Two comments need attention. The header should mention the new method, which adds a line per method called and not just one. The remark at printAlpha15 speaks of every method here, which is too broad once a range can print many lines, so I narrow it to the numbered ones and say that output shows how many ran but not which. A test should capture standard output and count the lines for 1 to 29, 13 to 15 and 29 to 29, then confirm that 0 to 3, 28 to 30 and 5 to 4 throw with nothing printed. Since line counts cannot reveal a swapped case, the switch itself deserves a careful read.

@@ -2,7 +2,8 @@
  * Twenty-nine static methods that each write one fixed text line to standard output and return
  * nothing. None reads its String[] argument, so a null array, an empty one or any contents give
  * the same output. The class has no fields and no shared state, so the methods can be called in
- * any order and any number of times, each call adding one more line.
+ * any order and any number of times, each call adding one more line. Beside them, printAlphaRange
+ * calls a consecutive stretch of them in ascending order, adding one line per method called.
  */
 package cn.talrolor.make.sample7;
 
@@ -27,8 +28,8 @@
 	public static void printAlpha13(String[] args){	System.out.println("Cucsiy14256"); }
 	public static void printAlpha14(String[] args){	System.out.println("Cucsiy14256"); }
 	/**
-	 * Middle of the series; every method here prints the same text, so output alone cannot show
-	 * which one ran.
+	 * Middle of the series; every numbered method prints the same text, so output alone shows how
+	 * many ran but not which ones.
 	 */
 	public static void printAlpha15(String[] args){	System.out.println("Cucsiy14256"); }
 	public static void printAlpha16(String[] args){	System.out.println("Cucsiy14256"); }
@@ -48,4 +49,33 @@
 	 * Last of the twenty-nine; its output matches printAlpha01 exactly.
 	 */
 	public static void printAlpha29(String[] args){	System.out.println("Cucsiy14256"); }
+
+	/**
+	 * Calls the numbered methods from first to last, both included, handing args on to each. Bounds
+	 * outside 1 to 29 or in the wrong order are refused before anything is printed.
+	 */
+	public static void printAlphaRange(int first, int last, String[] args){
+		if (first < 1 || last > 29 || first > last) {
+			throw new IllegalArgumentException("No such range of methods: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printAlphaByNumber(number, args);
+		}
+	}
+
+	private static void printAlphaByNumber(int number, String[] args){
+		switch (number) {
+			case 1: printAlpha01(args); break;	case 2: printAlpha02(args); break;	case 3: printAlpha03(args); break;
+			case 4: printAlpha04(args); break;	case 5: printAlpha05(args); break;	case 6: printAlpha06(args); break;
+			case 7: printAlpha07(args); break;	case 8: printAlpha08(args); break;	case 9: printAlpha09(args); break;
+			case 10: printAlpha10(args); break;	case 11: printAlpha11(args); break;	case 12: printAlpha12(args); break;
+			case 13: printAlpha13(args); break;	case 14: printAlpha14(args); break;	case 15: printAlpha15(args); break;
+			case 16: printAlpha16(args); break;	case 17: printAlpha17(args); break;	case 18: printAlpha18(args); break;
+			case 19: printAlpha19(args); break;	case 20: printAlpha20(args); break;	case 21: printAlpha21(args); break;
+			case 22: printAlpha22(args); break;	case 23: printAlpha23(args); break;	case 24: printAlpha24(args); break;
+			case 25: printAlpha25(args); break;	case 26: printAlpha26(args); break;	case 27: printAlpha27(args); break;
+			case 28: printAlpha28(args); break;	case 29: printAlpha29(args); break;
+			default: throw new IllegalArgumentException("No such method: " + number);
+		}
+	}
 }
